The shared helpers for the courier screen tests are harder to read than they need to be. A few Android and Robolectric types are written out with their full package path at every use, although the file imports everything else it touches. The "let the main thread catch up" step is also copied into two helpers, each with its own spelled-out looper call. The wanted outcome is a file where each type is named once at the top and draining the main thread reads the same everywhere. Every test that uses these helpers should behave exactly as it does now.

These helpers are what the legacy screen tests lean on to open screens, choose rows, confirm dialogs and fake the camera. The file imports nearly everything it uses: `SurfaceView`, `SurfaceHolder`, `ShadowCamera`, `ShadowAlertDialog` and the AWT drawing classes. Three types break that pattern. `android.os.Looper` is written in full twice. `android.view.ViewGroup` is written in full three times inside `findSurface`. `org.robolectric.shadows.ShadowMediaPlayer` is written in full twice in `speaker`. None of this is needed, because none of those simple names clashes with an existing import. The java.awt imports bring in `Color`, `Font`, `Graphics2D` and `RenderingHints`, none of which shares a name with `Looper`, `ViewGroup` or `ShadowMediaPlayer`.

The looper call is the more telling case. In `fromHome`, `shadowOf(android.os.Looper.getMainLooper()).idle()` runs whatever the main screen queued before the loop drains its started activities. In `confirm`, the same expression runs after the positive button is clicked, so the dialog's click handler has done its work before the test reads anything. Both places mean the same thing: let queued main-thread work run. Writing that intent once as a small private method makes both call sites say it in one word. If the idling ever has to change, for example to advance the clock as well, there is then one place to change it.

I considered moving the idle step into `LegacyScreens`, next to `waitFor` and `next`, which are already imported statically. That would widen the change to another file and to its other users, and the task is about this file's own readability. I also considered Robolectric's static convenience methods on the looper shadow. The file already drains the main looper through `shadowOf(...)`, though, so the new private method keeps exactly that expression with the imported `Looper`. That leaves the behaviour untouched. I keep the helper private so that no test file starts relying on it by accident. Its name `idle` does not collide with the statically imported `next` and `waitFor`.

For `speaker`, importing `ShadowMediaPlayer` lets the provider fit on one line: `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0))`. The values stay as they are, so any data source still reports a duration of 1000 ms and a preparation delay of 0. A test that plays a tone after `speaker()` sees the same one-second clip before and after the change.

In `findSurface`, the `instanceof` check, the cast and the local variable all become plain `ViewGroup`. The recursion itself does not change. Take a camera view that is a layout holding one `SurfaceView` as its first child. Today the check against `android.view.ViewGroup` passes, the loop visits index 0, the recursive call returns that `SurfaceView`, and `showPreview` gets it. With the imported name the same steps happen and the same surface comes back. If a view has no surface anywhere, the method still returns null as it does now.

The imports go where their neighbours already are. `Looper` goes after the hardware camera import, `ViewGroup` after `SurfaceView`, and `ShadowMediaPlayer` after `ShadowCamera`. I keep explicit single-type imports rather than switching the shadows package to a wildcard, because the file names each class it imports. The explanatory comment in `fromHome` about the main screen's permission request still describes what follows it, so it stays above the new `idle()` call unchanged.

The public surface does not move. `speaker`, `fromHome`, `chooseTemplate`, `click`, `contextMenu`, `confirm`, `awaitToast`, `simulate`, `label`, `backCamera` and `showPreview` keep their names, parameters and results. The tests call `fromHome` with the send tile and `SendMsgActivity`, call `speaker()` before playing sounds, and call `showPreview` on several camera views. All of these compile and get the same values as before. `confirm` still returns the dialog it clicked, after the main looper has been idled.

No new test case is needed, because this is a helper and its behaviour stays the same. The existing tests that go through `fromHome`, `confirm` and `showPreview` are what confirm that nothing shifted. If the looper were not drained in either place, the template and confirmation tests would be the first to notice. That makes them the right check that the single `idle()` method is wired into both spots.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the courier jobs' tests share: choosing the template, rows, context menus, dialogs. */
@@ -46,8 +49,7 @@
 
     /** The loudspeaker: every sound the app plays is there and lasts a second. */
     static void speaker() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /**
@@ -60,7 +62,7 @@
         main.findViewById(tile).performClick();
         T started = Robolectric.buildActivity(screen, next(main, screen)).setup().get();
         // what the main screen starts besides (its permission request) is no part of the job
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drained
         }
@@ -96,11 +98,16 @@
         });
     }
 
+    /** Runs what is queued on the main thread, as the app would see it run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the positive button of the latest AlertDialog (not a progress dialog). */
     static AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -146,8 +153,8 @@
 
     private static SurfaceView findSurface(View view) {
         if (view instanceof SurfaceView) return (SurfaceView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 SurfaceView found = findSurface(group.getChildAt(i));
                 if (found != null) return found;
